Play scripts are parsed loosely, so a mistyped script can pass without doing what it says. An unknown step only prints a line and the run still succeeds. "key home" silently presses back. A missing argument surfaces as a bare index error. A "#" placed right after a word breaks the step, although the header says "#" starts a comment. Malformed steps should fail the run with a clear message.

Each script line is trimmed and split on whitespace. The line is skipped only when the first word is empty or starts with "#". The switch then reads whatever words it needs by index. Nothing checks how many words a step has, and nothing checks the key name. The default branch only prints "unknown step: " and the line, and it never sets `failure`. So a script with "tpa 160 240" plays on and finishes green even though the tap never happened. That defeats the point of scripting the game from the command line.

Comments have a similar gap. The header says "# starts a comment", but only a whole-line comment is honoured. "wait 500 # settle" works by accident, because the extra words are ignored. "tap 160 240#play" hands "240#play" to `num` and dies with a NumberFormatException. "key home" reads no argument at all and calls `host.back()`. "tap 10" reaches w[2] and throws ArrayIndexOutOfBoundsException, whose message says nothing about the step.

I want to strip everything from the first '#' before splitting, and require an exact word count for every step. Requiring an exact count is only safe once trailing comments are removed, or "wait 500 # settle" would turn into an error. The two changes therefore belong together. For the checks I use a small helper next to `num` that throws IllegalArgumentException naming the expected argument count and the line. An unknown key or an unknown step throws the same way. I throw inside the existing try rather than setting `failure` by hand. That way the catch prints the message with its stack trace and records the first failure exactly as it does for game exceptions. Later steps still run, as they do today, and the run fails at the end. I keep the "> " echo of the trimmed raw line, so a step's log still shows its comment.

Some examples under the present and the new lines. "tpa 10 20" today prints "unknown step: tpa 10 20" and passes; it will throw "unknown step: tpa 10 20" and fail the run. "tap 160 240#play" today throws NumberFormatException; it will tap at 160, 240. "key home" today presses back; it will fail with "unknown key: key home". "wait 500 # settle" behaves the same both ways. "tap 10" will report "expected 2 arguments: tap 10".

One edge case is a shot name containing '#'. It is now cut at the '#', and "shot a#b" writes a.png. That follows the documented comment rule. A line made only of a comment still gives an empty step and is skipped, as before. A test should feed a script with an unknown step, a wrong key, a short tap and an inline comment. It should check that the run throws, and that the comment line still executes its step.

@@ -35,32 +35,42 @@
         Host host = new Host();
         report();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
-            String[] w = line.trim().split("\\s+");
-            if (w[0].isEmpty() || w[0].startsWith("#")) {
+            int hash = line.indexOf('#');
+            String step = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (step.isEmpty()) {
                 continue;
             }
+            String[] w = step.split("\\s+");
             System.out.println("> " + line.trim());
             try {
                 switch (w[0]) {
                     case "wait":
+                        words(w, 2, line);
                         host.run(Integer.parseInt(w[1]), this::report);
                         break;
                     case "tap":
+                        words(w, 3, line);
                         host.tap(num(w[1]), num(w[2]));
                         report();
                         break;
                     case "drag":
+                        words(w, 5, line);
                         host.drag(num(w[1]), num(w[2]), num(w[3]), num(w[4]), this::report);
                         break;
                     case "key":
+                        words(w, 2, line);
+                        if (!w[1].equals("back")) {
+                            throw new IllegalArgumentException("unknown key: " + line.trim());
+                        }
                         host.back();
                         report();
                         break;
                     case "shot":
+                        words(w, 2, line);
                         shot(host.shot(), w[1]);
                         break;
                     default:
-                        System.out.println("unknown step: " + line);
+                        throw new IllegalArgumentException("unknown step: " + line.trim());
                 }
             } catch (Throwable e) {
                 e.printStackTrace(System.out);
@@ -76,6 +86,12 @@
 
     private static float num(String word) {
         return Float.parseFloat(word);
+    }
+
+    private static void words(String[] w, int count, String line) {
+        if (w.length != count) {
+            throw new IllegalArgumentException("expected " + (count - 1) + " arguments: " + line.trim());
+        }
     }
 
     private void report() {
